The client tests check that machine loops start, fade when muted and stop on logout, and that a formed EUV scanner is drawn. They never check what happens when a machine goes away. Nothing covers a burning generator that is broken, and the logout case only watches one loop, so logout could leave other loops playing without any test failing. On the renderer side, nothing shows that a scanner that never forms, or that loses a casing after forming, stops drawing its body. Tests should cover these cases, and the scanner setup should be shared between tests.

The test class boots the host once and, before each test, starts a new world and clears `MachineSounds`. Loops are found by filtering the sound manager's playing sounds to `AbstractTickableSoundInstance`. All three sound tests ask how a loop starts or changes while its source stays in the world. The first burns one generator, ticks the client 30 times, checks the loop's sound and volume, then logs out. The second fills the cap of eight and checks that a nearer ninth source takes a place. The third mutes an arc furnace and watches its loop fade. None of them takes a source out of the world while its loop is playing.

That leaves a gap. If a generator is broken while it burns, its loop should stop, drop out of the playing list and leave the registry. Nothing checks this today. A registry that only dropped entries on logout or on mute would pass every existing test and still keep a sound playing over a hole in the ground.

The logout test has a narrower weakness. It takes `loops().get(0)` and checks that this one instance is stopped and that `MachineSounds.count()` is zero. With one loop that is all there is. But if logout stopped only the first registered sound, or stopped the loops before the registry was walked fully, a single-loop test could not tell. The cap test already builds eight loops at x 10 along z from -8 to 6, so that setup is the natural way to check that logout stops every loop.

The renderer test has the same shape. It checks that the controller draws nothing before any tick, 24 cutout vertices once formed, and 48 cutout plus 72 lightning vertices once lit. The empty map before the first tick only shows that the structure has not been checked yet. Nothing shows that a controller standing alone, with no pattern around it, still draws nothing after the 40 ticks that are enough for a formed scanner to appear. Nothing shows that breaking a casing takes the body away again. A renderer that cached its formed state, or never went back to empty, would pass.

I am not changing the existing assertions. Each one stays as it is. I am adding four tests next to the ones they relate to. The first breaks a generator. The second logs out at the cap. The third places a lone scanner controller. The fourth forms a scanner and then breaks one of its casings.

Two of the scanner tests need the pattern built around the controller, and one of them also needs the position of a casing cell. Right now the build loop sits inside `aFormedScannerDrawsItsBodyAndWhileLitItsBeam`, with the `parts` map and the `layers` array. Copying that triple loop into a second test would be the obvious shortcut, but the two copies could drift apart, for example in the rotation from `Direction.NORTH`. So I am moving the loop into a static `buildScanner(BlockPos controller)` helper next to `burn`, with the comment that explains it turned into the helper's javadoc. The existing test calls the helper and keeps every assertion, so it builds exactly the same blocks as before.

To break a casing I need a world position that really holds `SCANNER_CASING_BLOCK`. Guessing that layer 0, row 0, column 0 is a casing would tie the test to a pattern detail I cannot rely on. Instead, a second helper, `scannerCell(controller, part)`, walks the same layers and returns the rotated position of the first cell holding the given character. It uses the same `Structures.of(MachineType.EUV_SCANNER).position(controller, Direction.NORTH, y, r, c)` call as the build loop. The `parts` map gives 'X' as the casing, so 'X' is probably present. If it is missing, the helper throws `IllegalStateException` with a clear message instead of returning a meaningless position.

The broken-generator test burns a generator at (2, 0, 0), ticks the client 30 times and takes the single loop, which is what the logout test does. It then sets that position to `Blocks.AIR.defaultBlockState()` with `host.level().setBlockAndUpdate`, the call the scanner test already uses, and ticks the client 30 more times. The muted test shows that server-side changes reach the client through `tickClient`. Thirty ticks is also how long the muted test waits before expecting its fade to have ended. So I expect the loop to be stopped, `loops()` to be empty and `MachineSounds.count()` to be zero. Today a registry that ignored removal would leave the loop playing with a count of one. Under the new test, that state fails on `isStopped`.

The logout-at-cap test burns the same eight generators as the cap test, ticks 20 times, keeps the list `loops()` returns and checks that it has eight entries. Because `loops()` ends in `toList()`, that list is a snapshot that does not change when the sound manager changes. After `host.logout()`, every instance in it must report `isStopped()`, and the count must be zero. If logout stopped only one loop, seven of the eight would still be playing and the `allMatch` would fail, where the one-loop test passes.

The lone-controller test places the scanner item at (0, 1, -3) with `Direction.UP` and `Direction.SOUTH`, as the formed test does, with no other cells around it. It ticks the server 40 times and expects `renderBlockEntity` to return `Map.of()`. In the formed test, those same 40 ticks give `Map.of(Sheets.cutoutBlockSheet(), 24)`. The difference between the two results comes only from the missing pattern, which is what the test should pin down.

The casing-loss test builds the pattern with `buildScanner`, places the controller, ticks 40 times and first checks the 24 cutout vertices. This confirms it starts from a formed scanner and is not trivially empty. It then replaces the first 'X' cell with air, ticks 40 times more and expects `Map.of()`. Before that it drew 24 cutout vertices. After it, the renderer must draw nothing. I am leaving the energy and slot setup out of this test. The lit case is already covered, and the question here is only whether losing a part takes the body away.

The class header describes what the tests cover, and it would become incomplete. I am extending it with the broken generator's loop stopping, logout stopping every loop at the cap, and a scanner that is not formed or loses a casing drawing nothing. The inline comment in the formed test that described the build loop now belongs to the helper, so in the test it shrinks to one line saying the pattern is built before the controller item is placed.

No imports change. `Block` and `Blocks` move with the `parts` map into the helper. `Map`, `List`, `Sheets` and `AbstractTickableSoundInstance` are already imported and used. Every host call in the new tests is one the file already makes in the same form. No name another file might use changes. The test methods are package-private like the rest, and the two helpers are static like `burn` and `loops`.

@@ -2,8 +2,10 @@
  * Boots the host once and, before each test, starts a new world and clears the machine sound
  * registry so loop counts start from zero. Loop sounds are found by filtering the sound manager's
  * playing sounds to tickable instances. Tests cover a generator loop that stops on logout, a cap
- * of eight loops where a nearer source takes a place, and a muted machine's loop fading out. They
- * also cover tooltip lines, fluid tints, and the vertices a formed EUV scanner's renderer draws.
+ * of eight loops where a nearer source takes a place, a muted machine's loop fading out, a broken
+ * generator's loop stopping, and logout stopping every loop at the cap. They also cover tooltip
+ * lines, fluid tints, the vertices a formed EUV scanner's renderer draws, and a scanner that is not
+ * formed, or loses a casing, drawing nothing.
  */
 package com.obnerel.chipfoundry.client;
 
@@ -77,6 +79,45 @@
         host.use(pos, Direction.UP);
     }
 
+    /**
+     * Sets every cell of the scanner pattern except C directly in the world, its position rotated
+     * from the controller facing north; the C cell is left for the controller item placed
+     * afterwards.
+     */
+    static void buildScanner(BlockPos controller) {
+        Map<Character, Block> parts = Map.of('X', ModBlocks.SCANNER_CASING_BLOCK.get(), 'G', ModBlocks.SCANNER_WINDOW.get(),
+                'M', ModBlocks.EUV_MIRROR.get(), 'S', ModBlocks.EUV_SOURCE.get(), 'A', Blocks.AIR);
+        String[][] layers = Structures.of(MachineType.EUV_SCANNER).layers();
+        for (int y = 0; y < layers.length; y++) {
+            for (int r = 0; r < layers[y].length; r++) {
+                for (int c = 0; c < layers[y][r].length(); c++) {
+                    if (layers[y][r].charAt(c) != 'C') {
+                        host.level().setBlockAndUpdate(Structures.of(MachineType.EUV_SCANNER).position(controller, Direction.NORTH, y, r, c),
+                                parts.get(layers[y][r].charAt(c)).defaultBlockState());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the world position of the first cell of the scanner pattern holding the given part,
+     * rotated from the controller facing north as buildScanner rotates it.
+     */
+    static BlockPos scannerCell(BlockPos controller, char part) {
+        String[][] layers = Structures.of(MachineType.EUV_SCANNER).layers();
+        for (int y = 0; y < layers.length; y++) {
+            for (int r = 0; r < layers[y].length; r++) {
+                for (int c = 0; c < layers[y][r].length(); c++) {
+                    if (layers[y][r].charAt(c) == part) {
+                        return Structures.of(MachineType.EUV_SCANNER).position(controller, Direction.NORTH, y, r, c);
+                    }
+                }
+            }
+        }
+        throw new IllegalStateException("The scanner pattern has no " + part + " cell");
+    }
+
     @Test
     void aBurningGeneratorLoopsUntilTheClientLogsOut() {
         burn(new BlockPos(2, 0, 0));
@@ -92,6 +133,22 @@
     }
 
     @Test
+    void aBrokenGeneratorsLoopStops() {
+        BlockPos pos = new BlockPos(2, 0, 0);
+        burn(pos);
+        host.tickClient(30);
+        AbstractTickableSoundInstance loop = loops().get(0);
+        assertEquals(1, loops().size());
+        // Breaking the generator while it burns takes away the loop's source.
+        host.level().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        host.tickClient(30);
+        // Thirty ticks later the loop is stopped, no longer listed, and gone from the registry.
+        assertTrue(loop.isStopped());
+        assertTrue(loops().isEmpty());
+        assertEquals(0, MachineSounds.count());
+    }
+
+    @Test
     void eightLoopsAtMostAndTheNearestWins() {
         for (int i = 0; i < 8; i++) {
             // Eight generators at x 10 along z from -8 to 6 fill the cap before a ninth is added
@@ -106,6 +163,20 @@
         // Sources sit at block centres, so x 2.5 is the generator at x 2, which has taken one of
         // the eight places.
         assertTrue(loops().stream().anyMatch(loop -> loop.getX() == 2.5));
+    }
+
+    @Test
+    void loggingOutStopsEveryLoopAtTheCap() {
+        for (int i = 0; i < 8; i++) {
+            burn(new BlockPos(10, 0, 2 * i - 8));
+        }
+        host.tickClient(20);
+        List<AbstractTickableSoundInstance> playing = loops();
+        assertEquals(8, playing.size());
+        host.logout();
+        // Every one of the eight loops is stopped, not just the first, and the registry is empty.
+        assertTrue(playing.stream().allMatch(AbstractTickableSoundInstance::isStopped));
+        assertEquals(0, MachineSounds.count());
     }
 
     @Test
@@ -152,24 +223,20 @@
     }
 
     @Test
+    void anUnformedScannerDrawsNothing() {
+        BlockPos controller = new BlockPos(0, 1, -3);
+        // The controller stands alone, with none of the pattern's other cells around it.
+        host.place(new ItemStack(ModBlocks.MACHINE_ITEMS.get(MachineType.EUV_SCANNER).get()), controller, Direction.UP, Direction.SOUTH);
+        host.tick(40);
+        // Forty ticks, enough for a formed scanner's body to appear, still leave it drawing nothing.
+        assertEquals(Map.of(), host.renderBlockEntity(controller));
+    }
+
+    @Test
     void aFormedScannerDrawsItsBodyAndWhileLitItsBeam() {
         BlockPos controller = new BlockPos(0, 1, -3);
-        Map<Character, Block> parts = Map.of('X', ModBlocks.SCANNER_CASING_BLOCK.get(), 'G', ModBlocks.SCANNER_WINDOW.get(),
-                'M', ModBlocks.EUV_MIRROR.get(), 'S', ModBlocks.EUV_SOURCE.get(), 'A', Blocks.AIR);
-        String[][] layers = Structures.of(MachineType.EUV_SCANNER).layers();
-        // Every cell of the scanner pattern except C is set directly in the world, its position
-        // rotated from the controller facing north; the C cell is left for the controller item
-        // placed afterwards.
-        for (int y = 0; y < layers.length; y++) {
-            for (int r = 0; r < layers[y].length; r++) {
-                for (int c = 0; c < layers[y][r].length(); c++) {
-                    if (layers[y][r].charAt(c) != 'C') {
-                        host.level().setBlockAndUpdate(Structures.of(MachineType.EUV_SCANNER).position(controller, Direction.NORTH, y, r, c),
-                                parts.get(layers[y][r].charAt(c)).defaultBlockState());
-                    }
-                }
-            }
-        }
+        // The scanner pattern is built around the controller before its item is placed.
+        buildScanner(controller);
         host.place(new ItemStack(ModBlocks.MACHINE_ITEMS.get(MachineType.EUV_SCANNER).get()), controller, Direction.UP, Direction.SOUTH);
         // Before any tick the renderer draws nothing; after 40 ticks the formed body appears as 24
         // cutout vertices.
@@ -195,4 +262,18 @@
         assertEquals(beam.stream().mapToDouble(v -> v.x).average().orElseThrow(), wafer.x, 1e-4);
         assertEquals(beam.stream().mapToDouble(v -> v.z).average().orElseThrow(), wafer.z, 1e-4);
     }
+
+    @Test
+    void aScannerThatLosesACasingStopsDrawing() {
+        BlockPos controller = new BlockPos(0, 1, -3);
+        buildScanner(controller);
+        host.place(new ItemStack(ModBlocks.MACHINE_ITEMS.get(MachineType.EUV_SCANNER).get()), controller, Direction.UP, Direction.SOUTH);
+        host.tick(40);
+        // Formed first, the scanner draws its body as 24 cutout vertices.
+        assertEquals(Map.of(Sheets.cutoutBlockSheet(), 24), host.renderBlockEntity(controller));
+        host.level().setBlockAndUpdate(scannerCell(controller, 'X'), Blocks.AIR.defaultBlockState());
+        host.tick(40);
+        // With one casing broken the structure is no longer formed, and the renderer draws nothing.
+        assertEquals(Map.of(), host.renderBlockEntity(controller));
+    }
 }
